When the server accepts a coin exchange but reports that it is still processing, the exchange screen only tells the user to check back later. If they stay on it, nothing looks at the order again until a reload, a reconnect or a return to the foreground. The screen should check a few more times by itself, so a grant that completes shortly afterwards is confirmed without user action.

The gap is in the branch where the response has neither vipGranted nor duplicate. It resets isExchanging, shows 兑换处理中，请稍后查看兑换结果 and ends. The comment above that branch relies on a later recheck to resolve the order, and the header lists the occasions for one: LoadData, the network coming back and the app returning to the foreground. A user who stays on the screen with a steady connection causes none of these. The exchange can therefore complete on the server while the screen still treats it as pending.

I want the processing branch to start a short, bounded follow-up that goes through recheckPendingExchange, the function launchPendingRecheck already starts. That should keep success handling, expiry and locking in one place. Its success path probably produces the same effect and message as the other rechecks, so the host should need nothing new. Calling launchPendingRecheck straight from this branch is simpler, but it would query immediately after the server has said it is not finished, and only once. I also leave the failure branch alone, because an unclear error is a different situation from an explicit processing answer.

The follow-up makes at most three attempts and waits timings.visibleRetryMs before each. Taking the delay from timings lets a test shorten it, and the limit stops a stuck order from being polled forever. Suppose visibleRetryMs is 5000 and the order completes seven seconds after the processing answer. Today the message appears and no query follows from this branch. With the follow-up, the check at about five seconds finds the order unfinished, and the one at about ten seconds can confirm it. If the order takes a minute, all three checks pass without a result and the existing occasions still apply.

Before each check I compare the stored pending key with the key that was submitted. If another recheck has settled the order, or the login has changed, the keys differ and the loop ends. A check that falls due while the app is in the background is skipped, since returning to the foreground triggers a recheck anyway. A retry can produce a second processing answer, so a new follow-up cancels the previous one instead of running beside it. The submission runs with exchangeMutex held, so that cancellation cannot hit a recheck inside its locked section. ExchangeViewModel13 calls executeExchangeLocked under the same mutex, so its exchanges gain the follow-up too.

The header sentence listing the recheck occasions has to mention the new one. Tests with a virtual clock should pin down that a processing answer followed by a completed order yields ExchangeSuccess without any further action. They should also pin down that an order which never completes is queried exactly three times by the follow-up, and that no query follows once the pending key is gone. A granted or duplicate response should start no follow-up.

@@ -5,7 +5,8 @@
  * and updateData reconciles the group and plan selection with it. An exchange runs under
  * exchangeMutex with an idempotency key that is stored as a pending exchange before the request is
  * sent, so a retry after an unanswered request reuses the same key. Pending keys are rechecked on
- * LoadData, when the network comes back and when the app returns to the foreground, and
+ * LoadData, when the network comes back, when the app returns to the foreground and a few times
+ * after the server answers that an exchange is still processing, and
  * queryPendingExchange turns the order status into a PendingOutcome that both submission and
  * recheck act on.
  */
@@ -41,6 +42,8 @@
 import kotlin.uuid.Uuid
 import kotlinx.atomicfu.atomic
 import kotlinx.atomicfu.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -351,6 +354,27 @@
         backgroundScope.launch { recheckPendingExchange() }
     }
 
+    /** The latest follow-up of an exchange that the server reported as still processing. */
+    private var processingFollowUp: Job? = null
+
+    /**
+     * Rechecks a processing exchange up to three times, waiting visibleRetryMs before each check,
+     * and stops once key is no longer the stored pending key. A check that falls due in the
+     * background is skipped, because returning to the foreground triggers a recheck anyway. Call it
+     * with exchangeMutex held, so that cancelling the previous follow-up cannot interrupt a recheck
+     * inside its locked section.
+     */
+    private fun launchProcessingFollowUp(key: String) {
+        processingFollowUp?.cancel()
+        processingFollowUp = backgroundScope.launch {
+            repeat(3) {
+                delay(timings.visibleRetryMs)
+                if (readPending(pendingOwnerKey())?.key != key) return@launch
+                if (isAppForeground.value) recheckPendingExchange()
+            }
+        }
+    }
+
     /**
      * The VIP center result is optional: on failure the balance falls back to the snapshot's and
      * the level to null, so updateData keeps the level in state. Only a plans failure marks
@@ -519,6 +543,7 @@
                 if (!response.vipGranted && !response.duplicate) {
                     updateState { copy(isExchanging = false) }
                     poseEffect(ExchangeEffect.ShowMessage("兑换处理中，请稍后查看兑换结果"))
+                    launchProcessingFollowUp(exchangePlan.key)
                 } else {
                     clearPending(ownerKey, exchangePlan.key)
                     finishExchangeSuccess(response.message)
